A contact is either a person or a legal entity, but nothing keeps the IsIndividual flag in step with which of the Individual and LegalEntity parts is filled. The full constructor takes both parts unchecked. Switching a contact from one kind to the other leaves the old part behind, where it is still serialized. Equality compares the part that is not in use, so such leftovers make otherwise identical contacts unequal.

The contact should be able to switch kind cleanly, report whether its kind is consistent, and repair it. Equality should judge only the part that is in use.

Contact carries two mutually exclusive parts, Individual and LegalEntity, plus a boolean IsIndividual that says which one matters. The field comments already describe the rule: Individual is null for a legal entity, and LegalEntity is null for an individual. Nothing enforces it. The full constructor copies whatever it is given, and its own comment says that nothing checks IsIndividual against the two parts. The public fields can be set one at a time from anywhere. So the rule holds only if every caller keeps it by hand.

The callers rely on the rule in ways that go wrong when it breaks. The stub data layer builds a display name with `c.IsIndividual ? c.Individual.FirstName : c.LegalEntity.CompanyName`, which throws as soon as the flag points at a missing part. The contact info screen writes `contact.LegalEntity.CompanyName` directly. When a user switches a contact from company to person, the most natural thing for code to do is set IsIndividual and fill Individual. The LegalEntity object then stays in place and is serialized to the service as a full element, because its nullStyle only applies when it is actually null.

Equality is the other half of the problem. The comment in equals states it plainly: Individual and LegalEntity are both compared, so two contacts that differ only in the unused one are unequal. The contact view probably uses `equals` to decide whether the contact it holds has changed. A leftover legal entity part on one copy and not the other therefore counts as a change, even though nothing a user can see differs.

Take contact A with IsIndividual true, Individual X and LegalEntity L1, and contact B with the same values except LegalEntity null. Today `A.equals(B)` reaches the LegalEntity comparison, finds L1 against null, and returns false. After the change both contacts name the individual part, X equals X, and the legal entity part is skipped, so the result is true. If B instead has IsIndividual false, the flag check returns false at once, as it does today when the flags differ.

I want the contact itself to own the rule, rather than another helper scattered across the screens. The first piece is a way to switch kind in one step. becomeIndividual takes the individual part, stores it, clears LegalEntity and sets the flag. becomeLegalEntity mirrors it. Both reject a null argument with an IllegalArgumentException. Becoming an individual with no individual data is exactly the inconsistent state they exist to prevent. I avoid the names setIndividual and isLegalEntity because a bean-aware serializer or a later tool could mistake them for properties. The serializer here is driven by the annotated fields, but I see no reason to invite the confusion.

The second piece is a check, hasConsistentKind. It is true when the part named by IsIndividual is present and the other part is null. I considered a looser definition that only requires the named part to be present. Then a contact with a leftover part would count as consistent while still sending that leftover to the server, which defeats the point. The strict form matches what the field comments already promise.

The third piece is normalizeKind, which repairs what it can. If the contact is already consistent, it returns false and touches nothing. If neither part is set, there is nothing to infer the kind from, so it also leaves the contact alone and returns false. That fits a freshly built `new Contact()`, which the property list code creates with both parts null. Otherwise, if the flag names a missing part while the other part holds data, the flag follows the data. The part not in use is then cleared. Going through the cases: flag true with Individual null and LegalEntity set ends with the flag false and only LegalEntity kept. Flag true with both set keeps Individual and drops LegalEntity. Flag false with both set keeps LegalEntity. Each of these returns true and ends in a state where hasConsistentKind holds.

I also want two static factories, forIndividual and forLegalEntity. They give new code a way to start from a consistent contact instead of calling the eighteen-argument constructor and hoping the flag matches. They go through the become methods, so the null rejection applies to them too. I leave the full constructor unchecked on purpose. Existing code, most likely the stub data and the deserializer path, may build contacts through it or through the empty constructor in intermediate states. Throwing there would break callers that pass values today. Its comment changes to point at the check and the repair instead.

For equals, the plan is to compare IsIndividual first among these three fields, then compare only the part it names. A subtle case remains. Suppose two contacts both have the flag true, Individual null on both, and different LegalEntity objects. Ignoring the unused part outright would call them equal, and data that sits on the wrong side would be silently dropped from change detection. So when the named part is null on both sides, the other part is compared as well. Because the comparison of the named part has already passed at that point, a null on one side means a null on both, so testing one side is enough. The separate Individual and LegalEntity comparisons ahead of the IsIndividual check go away, since the parts are now checked together with the flag. The comment claiming that all eighteen fields take part in declaration order has to say what now happens to this trio.

Could equals just call normalizeKind on copies first? That would mean mutating or cloning inside equals, which is worse than a few lines of direct comparison. Equality must also stay symmetric. My version is symmetric because the flags are required to match before either side's flag chooses the part.

There is no hashCode in the class, so there is no contract to keep in step. If one is added later, it will have to hash the same selected part. The equals comment should make that clear by describing which part counts.

Serialization does not change. No annotation, order, name or namespace is touched. The new methods are not fields, so they add no elements. A contact that already follows the rule serializes and compares exactly as before, because its unused part is null on both sides either way. Only contacts with leftovers behave differently, and only in equals. That difference is the one the task asks for, and the contact view's change detection will notice it.

Tests should pin down several things. The switch methods should clear the other part and set the flag, and throw on null. hasConsistentKind should hold for each factory result and fail for each kind of mismatch. normalizeKind should cover the four cases: already consistent, neither part, wrong flag, and both parts set, with the expected return values. For equals, the A/B example above should be equal under the new rule. Contacts differing in the part in use should stay unequal. Two flag-true contacts with null Individual and different LegalEntity should remain unequal. Swapping the arguments should give the same results in every case.

@@ -9,7 +9,10 @@
 
 /// 
 /// <summary>
-/// The contact object
+/// The contact object. A contact is either an individual or a legal entity: IsIndividual names
+/// the part in use, and only that part of Individual and LegalEntity should be set. Use the
+/// factories or the become methods to switch kind, and normalizeKind to repair a contact whose
+/// flag and parts disagree.
 /// </summary>
 @Serialize ( namespace = "https://www.bririnex.com/v2" )
 public class Contact {
@@ -84,21 +87,24 @@
 
 	/// 
 	/// <summary>
-	/// The contacts individual properties. This is null if this is a legal entity
+	/// The contacts individual properties. This is null if this is a legal entity; becomeLegalEntity
+	/// and normalizeKind clear it when the contact is not an individual
 	/// </summary>
 	@Serialize ( order = 13, nullStyle = NullStyle.NIL )
 	public IndividualContact Individual;
 
 	/// 
 	/// <summary>
-	/// The contact's legal properties. This is null if this is an individual
+	/// The contact's legal properties. This is null if this is an individual; becomeIndividual
+	/// and normalizeKind clear it when the contact is an individual
 	/// </summary>
 	@Serialize ( order = 14, nullStyle = NullStyle.NIL )
 	public LegalEntityContact LegalEntity;
 
 	/// 
 	/// <summary>
-	/// Determines whether the contact is an individual or a legal entity
+	/// Determines whether the contact is an individual or a legal entity, and so which of
+	/// Individual and LegalEntity is in use and compared by equals
 	/// </summary>
 	@Serialize ( order = 15 )
 	public boolean IsIndividual;
@@ -121,6 +127,24 @@
 	 * The default constructor
 	 */
 	public Contact() { 
+	}
+
+	/**
+	 * Creates a contact for an individual, with no legal entity part
+	 */
+	public static Contact forIndividual(IndividualContact individual) {
+		Contact contact = new Contact();
+		contact.becomeIndividual(individual);
+		return contact;
+	}
+
+	/**
+	 * Creates a contact for a legal entity, with no individual part
+	 */
+	public static Contact forLegalEntity(LegalEntityContact legalEntity) {
+		Contact contact = new Contact();
+		contact.becomeLegalEntity(legalEntity);
+		return contact;
 	}
 
 	/**
@@ -143,7 +167,7 @@
 		this.TenantProfiles = TenantProfiles;
 		this.IsReadOnly = IsReadOnly;
 		// Nothing here checks that IsIndividual agrees with which of Individual and LegalEntity is
-		// set.
+		// set; hasConsistentKind reports a mismatch and normalizeKind repairs it.
 		this.Individual = Individual;
 		this.LegalEntity = LegalEntity;
 		this.IsIndividual = IsIndividual;
@@ -152,6 +176,70 @@
 	}
 
 	/**
+	 * Tests whether IsIndividual agrees with the parts that are set: the part it names is present
+	 * and the other part is null
+	 */
+	public boolean hasConsistentKind() {
+		if (IsIndividual)
+			return Individual != null && LegalEntity == null;
+
+		return LegalEntity != null && Individual == null;
+	}
+
+	/**
+	 * Turns this contact into an individual with the given properties. The legal entity part is
+	 * dropped, so it is neither sent to the service nor compared.
+	 */
+	public void becomeIndividual(IndividualContact individual) {
+		if (individual == null)
+			throw new IllegalArgumentException("individual must not be null");
+
+		this.Individual = individual;
+		this.LegalEntity = null;
+		this.IsIndividual = true;
+	}
+
+	/**
+	 * Turns this contact into a legal entity with the given properties. The individual part is
+	 * dropped, so it is neither sent to the service nor compared.
+	 */
+	public void becomeLegalEntity(LegalEntityContact legalEntity) {
+		if (legalEntity == null)
+			throw new IllegalArgumentException("legalEntity must not be null");
+
+		this.LegalEntity = legalEntity;
+		this.Individual = null;
+		this.IsIndividual = false;
+	}
+
+	/**
+	 * Brings IsIndividual and the two parts into agreement. If the part named by IsIndividual is
+	 * missing but the other part is set, the flag follows the part that holds data. The part not
+	 * in use is then cleared. A contact with neither part set is left as it is.
+	 *
+	 * @return true if anything was changed
+	 */
+	public boolean normalizeKind() {
+		if (hasConsistentKind())
+			return false;
+
+		if (Individual == null && LegalEntity == null)
+			return false;
+
+		if (IsIndividual && Individual == null)
+			IsIndividual = false;
+		else if (!IsIndividual && LegalEntity == null)
+			IsIndividual = true;
+
+		if (IsIndividual)
+			LegalEntity = null;
+		else
+			Individual = null;
+
+		return true;
+	}
+
+	/**
 	 * Tests for equality
 	 */
 	@Override
@@ -169,8 +257,9 @@
 			return false;
 
 		Contact that = (Contact)o;
-		// All eighteen fields take part, in declaration order. A new field needs a matching check
-		// here and a constructor parameter.
+		// All eighteen fields take part, in declaration order, except that IsIndividual is checked
+		// together with Individual and LegalEntity, and the part not in use is normally skipped. A
+		// new field needs a matching check here and a constructor parameter.
 		if (!EqualsUtil.areEqual(Id, that.Id))
 			return false;
 
@@ -210,17 +299,24 @@
 		if (!EqualsUtil.areEqual(IsReadOnly, that.IsReadOnly))
 			return false;
 
-		// Individual and LegalEntity are both compared, so two contacts that differ only in the
-		// unused one are unequal.
-		if (!EqualsUtil.areEqual(Individual, that.Individual))
-			return false;
-
-		if (!EqualsUtil.areEqual(LegalEntity, that.LegalEntity))
-			return false;
-
+		// Only the part named by IsIndividual is compared, so leftovers in the unused part do not
+		// make two contacts unequal. The unused part still counts when the part in use is missing
+		// on both sides, so data that sits only on the wrong side is not ignored.
 		if (!EqualsUtil.areEqual(IsIndividual, that.IsIndividual))
 			return false;
 
+		Object used = IsIndividual ? Individual : LegalEntity;
+		Object thatUsed = IsIndividual ? that.Individual : that.LegalEntity;
+		if (!EqualsUtil.areEqual(used, thatUsed))
+			return false;
+
+		if (used == null) {
+			Object unused = IsIndividual ? LegalEntity : Individual;
+			Object thatUnused = IsIndividual ? that.LegalEntity : that.Individual;
+			if (!EqualsUtil.areEqual(unused, thatUnused))
+				return false;
+		}
+
 		if (!EqualsUtil.areEqual(ImageGuid, that.ImageGuid))
 			return false;
 
